When the WeChat binding request fails on the withdraw screen, the user sometimes gets no feedback at all. If the error response has no body, or the server message inside it is blank, the loading indicator just disappears and nothing explains why the bind didn't happen. Blank server messages also produce empty toasts, or an empty binding dialog for the code that opens one. Every failed bind should end with readable text: the server's message when it has one, and a sensible default otherwise. A successful bind should never flash an empty toast.

In the error branch, the observer first calls `activity.dismiss()` and then only acts when both `resource.data` and `resource.data.getData()` are non-null. If either is missing, the branch falls through to `break` with nothing shown. The existing comment says this openly: when either level is missing, only the indicator is dismissed. From the user's side, the spinner vanishes after tapping bind, no account is bound, and nothing says anything went wrong. That is the main gap. An error state is exactly where the user needs a message.

There is also a second, quieter gap. Even when the body is present, `getMsg()` is passed straight through. In the error path it goes to `ToastUtils.show` or to `setBindingText` on the `WechatBindingDialog`. In the success path it goes to `ToastUtils.show`. A server that returns a null or whitespace-only message therefore produces an empty toast. For code 504 it produces a binding dialog with no explanatory text, which is arguably worse because the dialog asks the user to act without saying why.

My plan is to give the observer one fallback error text, held as a private constant, and two small private helpers. One helper decides whether a message is blank (null, or empty after trimming). The other returns the server message unless it is blank, in which case it returns the fallback. The error branch then works like this. If the body or inner data is missing, it toasts the fallback and breaks. Otherwise it computes a single `errorMessage` and uses it for both the 504 dialog and the plain toast. Computing the message once also makes the dialog setup easier to read, since the text argument is no longer a long chained call.

For the success branch, I don't want to invent a success message. A blank server message is not an error, and the reload calls are what matter there. Instead the toast is simply skipped when the message is blank, and `callLoadUserInfo` and `callRequestInitData` still run exactly as before whenever a body came back. Success with a missing body keeps its current behaviour: dismiss only, no reload. That case is a question about data refresh rather than error reporting, so I leave it alone.

I considered reading an error text from the `Resource` wrapper itself, since such wrappers often carry one. That would mean relying on a field this observer doesn't use today. A local constant is self-contained and predictable. The text is plain English, chosen only for the case where the server gives nothing usable. Whenever the server does supply a message, that message is shown unchanged, so the protocol and server-side wording stay as they are. The 504 check and the dialog wiring are kept as they are: the dialog is still stored on the activity and read back for the callback, the text and `show()`.

A few examples of how cases change:
- An ERROR resource whose `data` is null currently dismisses the loading indicator and shows nothing. Afterwards it dismisses and toasts the fallback error text at the bottom.
- An ERROR whose inner data has code 504 and msg "" currently opens the dialog with empty binding text. Afterwards the dialog shows the fallback text.
- An ERROR with code 500 and msg "Account already bound" toasts "Account already bound" both before and after.
- A SUCCESS with msg null currently shows an empty toast and reloads. Afterwards it skips the toast and still reloads.

A null resource stays ignored, as its comment says. LOADING is untouched. The `errorMessage` local is declared inside the switch block, which Java allows, and no other local in the switch uses that name. The success branch's local lives inside its `if`, so neither clashes with the other. I also update the error-branch comment, since it would otherwise claim that missing data leads to nothing being shown.

Tests should cover an ERROR with null `data`, an ERROR with null inner data, and an ERROR with a blank message for both the 504 and non-504 codes. Each should assert the fallback text reaches the toast or the dialog. An ERROR with a real message should show that exact message. A SUCCESS with a blank message should produce no toast but still trigger both reload calls.

@@ -20,6 +20,10 @@
 
 public class BindingWechatObserver implements Observer<Resource<VolcanonovleResponseBody<BindingWechatResponseBody>>> {
 
+    // Shown when a failed binding request carries no usable server message, so the user is
+    // never left with only the loading indicator disappearing.
+    private static final String FALLBACK_ERROR_MESSAGE = "WeChat binding failed, please try again";
+
     private final WithDrawActivity activity;
 
     public BindingWechatObserver(WithDrawActivity activity) {
@@ -38,26 +42,34 @@
                 case ERROR:
                     activity.dismiss();
                     // The server message lives in the inner data object; when either level is
-                    // missing, the error ends with only the indicator dismissed and nothing shown.
-                    if ((resource.data != null) && resource.data.getData() != null) {
-                        // code 504 is shown in a dialog instead of a toast
-                        if (resource.data.getData().getCode() == 504) {
-                            // The dialog is stored on the activity first and then read back for
-                            // each setup call, so the callback, the text and show all act on that
-                            // same stored instance.
-                            WithDrawActivity.setWechatBindingDialog(activity, new WechatBindingDialog(activity));
-                            WithDrawActivity.getWechatBindingDialog(activity).setCallback(WithDrawActivity.getWechatBindingCallback(activity));
-                            WithDrawActivity.getWechatBindingDialog(activity).setBindingText(resource.data.getData().getMsg(), WithDrawActivity.getWechatBindingDialog(activity));
-                            WithDrawActivity.getWechatBindingDialog(activity).show();
-                        } else {
-                            ToastUtils.show(activity.mContext, resource.data.getData().getMsg(), Gravity.BOTTOM);
-                        }
+                    // missing, or the message is blank, a fallback text is shown instead so a
+                    // failed bind is never silent.
+                    if ((resource.data == null) || resource.data.getData() == null) {
+                        ToastUtils.show(activity.mContext, FALLBACK_ERROR_MESSAGE, Gravity.BOTTOM);
+                        break;
+                    }
+                    String errorMessage = messageOrFallback(resource.data.getData().getMsg());
+                    // code 504 is shown in a dialog instead of a toast
+                    if (resource.data.getData().getCode() == 504) {
+                        // The dialog is stored on the activity first and then read back for
+                        // each setup call, so the callback, the text and show all act on that
+                        // same stored instance.
+                        WithDrawActivity.setWechatBindingDialog(activity, new WechatBindingDialog(activity));
+                        WithDrawActivity.getWechatBindingDialog(activity).setCallback(WithDrawActivity.getWechatBindingCallback(activity));
+                        WithDrawActivity.getWechatBindingDialog(activity).setBindingText(errorMessage, WithDrawActivity.getWechatBindingDialog(activity));
+                        WithDrawActivity.getWechatBindingDialog(activity).show();
+                    } else {
+                        ToastUtils.show(activity.mContext, errorMessage, Gravity.BOTTOM);
                     }
                     break;
                 case SUCCESS:
                     activity.dismiss();
                     if ((resource.data != null) && resource.data.getData() != null) {
-                        ToastUtils.show(activity.mContext, resource.data.getData().getMsg(), Gravity.BOTTOM);
+                        // A blank success message would only flash an empty toast, so it is skipped.
+                        String successMessage = resource.data.getData().getMsg();
+                        if (!isBlank(successMessage)) {
+                            ToastUtils.show(activity.mContext, successMessage, Gravity.BOTTOM);
+                        }
                         // Reloading user info and then the initial withdraw data refreshes the
                         // screen after a bind; both run only when a body came back with the
                         // success.
@@ -68,4 +80,12 @@
             }
         }
     }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+    }
 }
